The amount field assumes its currency suffix is always exactly four characters, although the suffix is a space plus a currency string taken from resources. With any other currency text, the parsed amount and the cursor limits are wrong. A single-character symbol makes "12" read as zero. Even with a four-character suffix, deleting or typing into the suffix leaves broken text on screen. The amount then silently drops to zero or stays stale, and the next screen gets that value. The field should work out the real suffix and restore it after any edit that damages it. It should keep the amount the user left in front of it.

Today the view writes its text as the current amount, a space, and the string from R.string.pf_amount_currency. Everything that reads the text back works from the constant 4. The watcher takes the text before the last four characters as the number and sets zero when exactly four characters remain. onSelectionChanged places the suffix boundary at getText().length() - 4. The resource string, though, can be any length, and the constant only matches it by accident. The fragment hands getCurrentAmount() on to the next screen, so a wrong parse turns into a wrong amount there.

Take a currency written as a one-character symbol, so the suffix is two characters. The text "12" plus that suffix is four characters long. The watcher's length == 4 branch sets currentAmount to 0 while the screen shows 12. The selection clamp puts the boundary at 0, so the cursor cannot even be placed inside the digits. With a longer currency string, part of the suffix gets fed to TextFormatter.parseIntOrZero, which gives zero again.

The second weakness shows even when the suffix does happen to be four characters. Nothing stops an edit inside the suffix. Say the text is "5 EUR" and the user deletes the last letter, leaving "5 EU". That is four characters, so the watcher decides only the suffix is left and sets currentAmount to 0, and the field now displays "5 EU". If the user selects everything and types "7", the text is one character long. The watcher then falls through both branches and leaves currentAmount at its old value, with "7" and no suffix on screen. The selection clamp already tries to keep the cursor out of the suffix, but deletes and replacements over a selection still reach it.

My plan is to compute the suffix once in setUp, exactly as updateText builds it: a space plus the resource string. I keep it in a field, and both directions go through it. A small formatText returns currentAmount followed by the suffix, so the written text is the same string as today. In the watcher, text that ends with the suffix is parsed as before, but the split point is text.length() - suffix.length() instead of 4. When nothing is in front of the suffix, the amount is zero, as the length == 4 branch does now.

Text that does not end with the suffix is the new case. I considered simply writing back the last good amount, but that discards what the user just typed. In the select-all-and-type-7 case, the user clearly wants 7. So I take the integer the text begins with: an optional minus sign followed by digits. That becomes the amount, zero if there is none, and the text is rewritten as that amount plus the suffix. I allow the minus sign because setAmount stores any int without bounds. A negative amount shown as "-3" plus the suffix should survive a damaged suffix too, instead of collapsing to zero. For "5 EU" the leading integer is "5", so currentAmount becomes 5 and the text becomes "5 EUR" again. For "7" it becomes 7 and "7 EUR". For text with no leading digit at all, such as an empty field, it becomes 0 and "0 EUR". That matches the current rule that a bare suffix means zero.

The repair is made with s.replace on the Editable passed to afterTextChanged, which the callback is allowed to modify. That replace triggers afterTextChanged again, so the view needs a flag, updatingText, that is set around its own writes. While the flag is set, the watcher returns at once. I also wrap setText in updateText with the same flag. The watcher currently re-parses the text that updateText has just written. That round trip only reproduces currentAmount, because the text was formatted from it, so skipping it changes no value. It also means updateText and the repair never race each other. The comment that says every setText lands in the parser becomes false and has to go. After the repair I put the cursor at the end of the amount, s.length() - suffix.length(), so typing continues where the digits end rather than after the suffix.

onSelectionChanged gets its boundary from a helper, suffixStart. It returns the index where the suffix begins, or -1 when the suffix is unknown or the text does not end with it. The existing branches already skip all clamping for a negative value, so their conditions stay exactly as they are. The comment above them changes to describe the real boundary. There is one subtlety. onSelectionChanged can run from inside the superclass constructor, before setUp has assigned the suffix field. Field initializers in this class only run after super(...) returns. So suffixStart has to treat a null suffix as "no suffix yet" and return -1, or construction would fail. The old code had no such issue, because it used a constant and the current text.

The text written by updateText, increment, decrement and setAmount is unchanged character for character. The bounds in increment and decrement are untouched, and setAmount still stores its argument unbounded. So every call the fragment makes gets the same result as today. getCurrentAmount, getMinAmount and getMaxAmount keep their names and meaning. The only behaviour a caller notices is that currentAmount now agrees with what is on screen when the suffix is not four characters long, or after an edit that damaged the suffix.

Some edge cases need thought. Overlong digit runs go through TextFormatter.parseIntOrZero as before, so text that is no int still counts as zero. In the repair path, the whole text is then rewritten as "0" plus the suffix. Character.isDigit accepts digits from other scripts. Those are also accepted by the integer parse that parseIntOrZero probably wraps, so the two agree. I still want to check that helper before relying on it. A lone "-" has no digits and counts as zero. When the suffix is intact and nothing stands before it, I set zero directly rather than passing an empty string to the parser, so the result does not depend on how that helper treats "".

I rule out clamping typed amounts to the 1 to 50 range here. The class comment says the bounds belong to the buttons, and setAmount deliberately skips them. Changing that would alter what callers get and is a separate decision. I also rule out locking the suffix through an input filter. The watcher already owns the parse, and one place that both reads and repairs the text is easier to reason about than two cooperating hooks.

The class header comment claims that both the watcher and the clamp use the last four characters. It needs rewriting to say the suffix is measured from the resource and restored after damaging edits. Nothing else in the file refers to the length.

A test should pin down a few things. A resource currency whose suffix is not four characters must parse amounts correctly in both directions. Deleting one character of the suffix must restore the full text and keep the amount. Replacing the whole text with "7" must give currentAmount 7 and the full text. Clearing the field must give 0. setAmount(-3) followed by damage to the suffix must keep -3. The cursor must never end up inside the suffix after a repair.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer amount followed by a currency suffix from resources, and keeps currentAmount in
  * step with the text in both directions. increment, decrement and setAmount change the number and
- * rewrite the text, while a text watcher parses edited text back into currentAmount. The watcher
- * and the selection clamp both treat the last four characters as the suffix. The amount starts at
- * 5, and the buttons step it within 1 to 50.
+ * rewrite the text, while a text watcher parses edited text back into currentAmount. The suffix is
+ * a space plus the currency string, measured from the resource rather than assumed, and the
+ * watcher puts it back whenever an edit damages it. The selection clamp keeps the cursor out of
+ * it. The amount starts at 5, and the buttons step it within 1 to 50.
  */
 package lt.cyvania.ezys.view.fillamountedittext;
 
@@ -23,12 +24,19 @@
     private int maxAmount = 50;
     private int minAmount = 1;
 
+    // A space followed by the currency string; null until setUp runs, which is after the
+    // superclass constructor may already have moved the selection.
+    private String suffix;
+    // True while this class rewrites the text itself, so the watcher leaves those writes alone.
+    private boolean updatingText;
+
     public FillAmountEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setUp();
     }
 
     private void setUp() {
+        suffix = " " + getResources().getString(R.string.pf_amount_currency);
         // Runs before the watcher is attached, so writing the initial text does not pass through
         // the parser.
         updateText();
@@ -44,26 +52,58 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // The last 4 characters are the currency suffix; the rest is the amount
-                if (s.toString().length() > 4) {
-                    // Everything before the 4-character suffix is parsed as the amount, e.g. a
-                    // 7-character text parses its first 3 characters. Text that is no int counts
-                    // as zero.
-                    final int i = TextFormatter.parseIntOrZero(s.toString().substring(0, s.toString().length() - 4));
-                    // Any edit, including the setText from updateText, lands here and re-parses
-                    // the number.
-                    currentAmount = i;
-                } else if (s.toString().length() == 4) {
-                    // With only the suffix left the amount is zero, and shorter text leaves
-                    // currentAmount unchanged.
-                    currentAmount = 0;
+                // Text written by updateText or by the repair below already matches currentAmount
+                if (updatingText) {
+                    return;
+                }
+                final String text = s.toString();
+                if (text.endsWith(suffix)) {
+                    // Everything before the suffix is parsed as the amount; with only the suffix
+                    // left the amount is zero. Text that is no int counts as zero.
+                    final int amountEnd = text.length() - suffix.length();
+                    currentAmount = amountEnd == 0 ? 0 : TextFormatter.parseIntOrZero(text.substring(0, amountEnd));
+                } else {
+                    // The edit reached into the suffix. Keep the integer the text starts with as
+                    // the amount, zero if there is none, and write the suffix back after it.
+                    final int digitsEnd = leadingDigitsEnd(text);
+                    currentAmount = digitsEnd == 0 ? 0 : TextFormatter.parseIntOrZero(text.substring(0, digitsEnd));
+                    updatingText = true;
+                    s.replace(0, s.length(), formatText());
+                    updatingText = false;
+                    setSelection(s.length() - suffix.length());
                 }
             }
         });
     }
 
     private void updateText() {
-        setText(currentAmount + " " + getResources().getString(R.string.pf_amount_currency));
+        updatingText = true;
+        setText(formatText());
+        updatingText = false;
+    }
+
+    private String formatText() {
+        return currentAmount + suffix;
+    }
+
+    // Length of the integer the text starts with: an optional minus sign followed by digits,
+    // or 0 when there is no digit at all.
+    private static int leadingDigitsEnd(final String text) {
+        int i = text.startsWith("-") ? 1 : 0;
+        final int start = i;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i == start ? 0 : i;
+    }
+
+    // Index where the suffix begins, or -1 while the suffix is unknown or the text does not end
+    // with it.
+    private int suffixStart() {
+        if (suffix == null || !getText().toString().endsWith(suffix)) {
+            return -1;
+        }
+        return getText().length() - suffix.length();
     }
 
     public void increment() {
@@ -97,9 +137,9 @@
     // Keeps the selection out of the currency suffix
     @Override
     protected void onSelectionChanged(final int selStart, final int selEnd) {
-        // Index where the suffix begins; for example, a 6-character text gives 2, and text shorter
-        // than 4 gives a negative value that skips all clamping.
-        final int cursorPosition = getText().length() - 4;
+        // Index where the suffix begins; for example, with a 4-character suffix a 6-character text
+        // gives 2, and text that does not end with the suffix gives -1, which skips all clamping.
+        final int cursorPosition = suffixStart();
         // A selection that starts in the amount and runs into the suffix is cut back to end where
         // the suffix begins.
         if ((cursorPosition >= 0) && (selStart < cursorPosition) && (selEnd > cursorPosition)) {
